An assessment's question order is chosen the first time it is opened and reused on every later opening. If the assessment's question count has gone up since then, the saved order is too short: the pager still offers the full number of pages, and the later ones fail when opened.

Please let a saved order grow with its assessment. Questions already in the order must keep their positions, with further ones following them, in random order if the assessment is shuffled. The longer order should be remembered for later openings. Orders that are already long enough stay untouched.

The constructor loads the saved question ids and then sets count from assessment.getQuestionCount(). These two values come from different moments: the ids date from the first opening, the count from the assessment as it is now. Only an empty saved list leads to choosing an order, so a list that has ids but too few of them is accepted as it stands. getCount returns count, and the comment there already admits that the two must match or getItem fails on a missing index.

Take an unshuffled assessment saved with q1, q2 and q3 that now has a question count of 5 and holds q1 to q5. Today the list stays at three ids while getCount returns 5, so position 3 has no id behind it and the page cannot be built. With the change, q4 and q5 are appended, the list becomes q1, q2, q3, q4, q5, and positions 3 and 4 resolve. The first three positions are exactly what they were.

The simplest alternative is to treat a short list like an empty one and choose everything again. I reject that because it breaks the promise in the class comment that later openings reuse the same order: somebody halfway through a shuffled assessment would find different questions behind the pages already visited. Returning the saved size from getCount would avoid the failure, but it would hide the added questions and give AssessmentFragment, which reads getCount, a smaller number than the assessment declares. Extending the list keeps both the old positions and the declared count.

The extension therefore runs only when the saved list is not empty and is shorter than count. An empty list still goes to the existing branch, so a first opening behaves as before. A list equal to count is left alone, and so is a longer one. With four saved ids and a count of 3, nothing is rewritten and the fourth id simply lies beyond the page count, as it does now.

To find candidates I ask the question list for all its ids through takeIds with the list's own size, and keep those not yet in the saved order. Filtering matters because the saved ids need not be the first ones in the list. If a shuffled assessment saved q4, q1, q3 and now holds q1 to q6 with a count of 5, the candidates are q2, q5 and q6. Taking ids from the front without a check would bring in q1 a second time.

When the assessment is shuffled, the candidates are shuffled before the needed number is taken, so in that example any two of the three can follow, in either order. I shuffle the separate list of ids and not the questions themselves, since the list came from the assessment and there is no need to reorder it just to pick extras. For an unshuffled assessment the extras follow in list order, after the saved ones. A question inserted in the middle of the assessment thus appears at the end, which is the price of keeping earlier positions stable.

There may be too few candidates to reach the count. I then append what there is, and if there is nothing at all I leave the store alone. The pages past the end still fail in that case, as today; that is an assessment declaring more questions than it holds, and I would rather keep the comment in getCount honest about it than quietly change the page count. Ids of questions since removed are also kept as they are. The result is built in a new ArrayList, so nothing depends on whether the loaded list can be modified, and what is saved is still a plain list of ids.

A test should pin that the saved prefix is unchanged, that no id appears twice, that the extended list is saved and comes back identical on the next construction, and that lists of equal or greater length cause no save. For a shuffled assessment it should check membership of the extras and not their exact order. The constructor's parameters do not change, so AssessmentFragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Pages through an assessment's questions, one fragment per page. The question ids shown are
  * chosen once per assessment and saved in a question id store, so later openings reuse the same
- * order. Each page's fragment receives the level, assessment text, question id, feature id and
+ * order. If the assessment's question count has grown since, further ids are added after the saved
+ * ones. Each page's fragment receives the level, assessment text, question id, feature id and
  * position as arguments. Created fragments are remembered by position for getFragment.
  */
 package io.aida.plato.activities.assessment;
@@ -45,6 +46,11 @@
         questionIds = (List<String>) cache.load();
         count = assessment.getQuestionCount();
 
+        if (!questionIds.isEmpty() && questionIds.size() < count) {
+            // The assessment asks for more questions than it did when the order was saved.
+            extendSavedOrder();
+        }
+
         if (questionIds.isEmpty()) {
             if (assessment.isShuffled()) {
                 // Shuffling happens before the ids are taken, so the stored order is the shuffled
@@ -64,8 +70,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the assessment's question count, not the saved ids, so the two
-        // must match or getItem fails on a missing index.
+        // The page count comes from the assessment's question count, not the saved ids. A saved
+        // order that is too short is extended on construction, but if the assessment holds too few
+        // questions for that, getItem still fails on a missing index.
         return count;
     }
 
@@ -94,4 +101,27 @@
         // padded size.
         return this.fragments.get(position);
     }
+
+    private void extendSavedOrder() {
+        List<String> unusedIds = new ArrayList<String>();
+        for (String id : questions.takeIds(questions.size())) {
+            if (!questionIds.contains(id)) {
+                unusedIds.add(id);
+            }
+        }
+        if (assessment.isShuffled()) {
+            // Only the unused ids are shuffled, so the questions already in the order keep their
+            // positions.
+            Collections.shuffle(unusedIds);
+        }
+
+        int added = Math.min(count - questionIds.size(), unusedIds.size());
+        if (added == 0) {
+            return;
+        }
+        List<String> extendedIds = new ArrayList<String>(questionIds);
+        extendedIds.addAll(unusedIds.subList(0, added));
+        questionIds = extendedIds;
+        cache.save(questionIds);
+    }
 }
